The cart content class draws two layers, the cart screen and the bottom sheet around it, but states their shared rules twice. The recomposition skip check is written out in full for each layer, each constructor repeats the whole list of field assignments, and the layers are told apart by bare 0 and 1. A fix to one copy can silently miss the other. Please have each shared rule stated once and make the layers readable by name. Both existing constructors, the public fields and their values, and everything drawn or skipped must stay exactly as they are.

The class is one lambda that serves as two different layers, and switchId decides which one an instance draws. That design is workable, but the code the layers have in common exists in two copies. I want to remove the second copies without altering what either layer draws or how callers build it.

The most delicate copy is the skip check at the top of each branch of invoke. Both branches cast the first argument to Composer, mask the second with 11, compare with 2, ask the ComposerImpl whether it is skipping, call skipToGroupEnd and return Unit.INSTANCE. The only differences are the variable names composer2 and composerImpl2. Nothing in that check depends on the layer, so its place is ahead of the switch.

The comment explaining the check sits only in the first branch. Someone reading the sheet branch meets a bare mask with no explanation and has to compare the two blocks to learn that they agree. If the mask ever has to change, say because the lambda gains a parameter, it has to change in both places, and the compiler says nothing when one is forgotten. The likely symptom is one layer redrawing or skipping at the wrong time, which is hard to trace back.

The constructors have the same trouble. Each calls super(2) and then assigns the same nine fields, in a different sequence. The comment about scope being typed CoroutineScope but always set from a uf.c_2 stands in the first constructor only, and has to admit that the casts in invoke rely on both. With one private constructor doing all the assigning, that promise is kept in a single spot and the comment can say so.

The private constructor takes the layer id first and then the remaining values in the parameter order of the existing screen constructor. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them. The public constructors keep their signatures and become one delegating call each. PrescriptionScreens builds the outer layer with the sheet state first, followed by the prescription state and the back callback, and that call compiles and resolves as it does now.

The part to get right is the order of the two MutableState values. They share a type, so a mix-up would compile cleanly and show up only on screen. In the sheet constructor, mutableState is the second parameter and goes to primaryState, while mutableState2 comes after the callbacks and goes to secondaryState. The delegating call passes mutableState and then mutableState2, and the private constructor stores them in that same order.

To check this with values, I take a sheet instance built with state A as its second argument and state B as its sixth. Today primaryState is A and secondaryState is B; PrescriptionUploadContent gets A, and the nested screen instance is built with B then A, so its own primaryState is B. With the delegating constructors the outer fields are still A and B, the sheet slot still gets A, and the nested instance still ends up with B and A. The swap is deliberate and already has a comment, so I leave it alone.

For the skip check, I take flags of 6 and a composer that reports skipping. 6 & 11 is 2, so today either branch calls skipToGroupEnd and returns Unit.INSTANCE, and the shared check does the same before the layer is even looked at. With flags of 3 the mask gives 3, which is not 2, so the cast to ComposerImpl never happens and the layer is drawn, both now and afterwards. Flags of 0 likewise always draw.

Moving the check ahead of the switch cannot disturb the order of failures either. Reading switchId is a plain int field read that has no side effect and cannot throw. The cast to Composer still comes first and the cast of the flags to Number second, so a wrong argument fails with the same exception at the same step as today. The cast to ComposerImpl stays inside the mask test, which matters because a composer of another type must only be touched that way when a skip is possible.

For the bare 0 and 1 I use two private int constants, one for the screen layer and one for the sheet layer. An enum would read a little better, but switchId is a public final int, and other code may read it as a number. Keeping the int and its values means nothing outside has to adapt. The constants can be private because only this class needs to choose a layer; callers choose one by picking a constructor.

I considered splitting the class into two, one per layer, which is arguably the cleaner shape. It would change what type the outer constructor yields or leave a wrapper behind, and the nested instance would need a new home. That is a good deal of movement for a problem that is really about repetition. Pulling each branch out into its own method is another option, but once the check is shared, each branch holds only its own drawing calls, and extraction would mostly shift long lines around.

I also leave the casts in the drawing calls as they are. The two states are cast to z0.Y_2 only when the screen layer is composed, and the existing comment warns about the ClassCastException this can raise. Moving that cast into a constructor would make the failure come earlier and would also apply it to the sheet layer, which is a change in behaviour nobody asked for. The switch likewise keeps its default label for the sheet layer, since every path through invoke has to return a value; a short comment ties that label to its constant.

Once there is a single composer variable, the sheet branch has to use it in the places that now say composer2: the sheet slot, the nested content with its enclosing call, and ModalSheet.show. It is the same object under one name. The numeric arguments to those calls are untouched. Two comments also need attention, because the file header describes both layers as using the same check and the switchId description speaks of two constructors, which is only true of the public ones once a private one exists.

A test should pin the parts the compiler cannot. Building each layer through its public constructor with two distinct states and asserting every field, switchId included, guards the delegation against a swapped pair. For invoke, running both layers with flags of 2 and a skipping composer should show one skipToGroupEnd call and a return of Unit.INSTANCE, with nothing drawn. The same run with flags of 3 should show that the skip path is not taken. Doing the drawing cases properly probably needs a real composition, so I would start with the field checks and the skip path.

@@ -4,7 +4,8 @@
  * is PrescriptionUploadContent, and its body is a new switchId 0 instance built from the same
  * fields. The switchId 0 layer passes a ScreenContent slot holding onClose and a
  * CheckoutContentLambda slot that gets the items, callbacks, both states, the scope, the sheet
- * state and the item. Both layers use the same skip check on the composer flags.
+ * state and the item. invoke runs one skip check on the composer flags, and only then picks the
+ * layer to draw.
  */
 package app.prescriptions.ui;
 
@@ -31,9 +32,14 @@
 import shapes.ThemeSpacing;
 
 public final class CartContentLambda extends LambdaBase implements Function2 {
+    /** switchId of the inner layer, which draws the cart screen. */
+    private static final int SCREEN_LAYER = 0;
+    /** switchId of the outer layer, which draws the bottom sheet around the cart screen. */
+    private static final int SHEET_LAYER = 1;
+
     /**
-     * Always 0 or 1, fixed by the constructor called; the two constructors take the same values
-     * and differ only in parameter order and in this id.
+     * Always SCREEN_LAYER (0) or SHEET_LAYER (1), fixed by the public constructor called; the two
+     * public constructors take the same values and differ only in parameter order and in this id.
      */
     public final int switchId;
     public final Function0 onClose;
@@ -50,18 +56,7 @@
      * CheckoutContentLambda in that order.
      */
     public CartContentLambda(Function0 function0, List list, PrescriptionCallbacks cartActions, MutableState mutableState, MutableState mutableState2, uf.c_2 checkoutCallbacks, ModalBottomSheetState checkoutMetrics, ProcessedCartItem processedCartItem) {
-        super(2);
-        this.switchId = 0;
-        this.onClose = function0;
-        this.items = list;
-        this.actions = cartActions;
-        this.primaryState = mutableState;
-        this.secondaryState = mutableState2;
-        // The scope field is typed CoroutineScope but is only ever set from the screen's scope (uf.c_2),
-        // so the casts back to uf.c_2 in invoke rely on both constructors.
-        this.scope = checkoutCallbacks;
-        this.metrics = checkoutMetrics;
-        this.item = processedCartItem;
+        this(SCREEN_LAYER, function0, list, cartActions, mutableState, mutableState2, checkoutCallbacks, checkoutMetrics, processedCartItem);
     }
 
     /**
@@ -69,60 +64,63 @@
      * mutableState2 becomes secondaryState.
      */
     public CartContentLambda(ModalBottomSheetState checkoutMetrics, MutableState mutableState, Function0 function0, List list, PrescriptionCallbacks cartActions, MutableState mutableState2, uf.c_2 checkoutCallbacks, ProcessedCartItem processedCartItem) {
+        this(SHEET_LAYER, function0, list, cartActions, mutableState, mutableState2, checkoutCallbacks, checkoutMetrics, processedCartItem);
+    }
+
+    /**
+     * Sets every field for both layers. The states are stored in the order given, so which state
+     * is the primary one is up to the public constructor's caller.
+     */
+    private CartContentLambda(int layer, Function0 function0, List list, PrescriptionCallbacks cartActions, MutableState mutableState, MutableState mutableState2, uf.c_2 checkoutCallbacks, ModalBottomSheetState checkoutMetrics, ProcessedCartItem processedCartItem) {
         super(2);
-        this.switchId = 1;
-        this.metrics = checkoutMetrics;
-        this.primaryState = mutableState;
+        this.switchId = layer;
         this.onClose = function0;
         this.items = list;
         this.actions = cartActions;
+        this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        // The scope field is typed CoroutineScope but is only ever set here, from the screen's scope
+        // (uf.c_2), so the casts back to uf.c_2 in invoke rely on this constructor alone.
         this.scope = checkoutCallbacks;
+        this.metrics = checkoutMetrics;
         this.item = processedCartItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when (flags & 11) == 2 and the composer is skipping, whichever layer this is;
+        // for example, flags 0 always recomposes the whole layer.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when (flags & 11) == 2 and the composer is skipping; for example,
-                // flags 0 always recomposes the whole screen.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case SCREEN_LAYER:
                 // Both states are cast to z0.Y_2, so the MutableState values given to the
                 // constructor must be of that type or this line throws ClassCastException.
                 p0.c2.a(null, null, ComposableLambdas.composableLambda(362105332, new ScreenContent(this.onClose, 20), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-420898451, new CheckoutContentLambda(this.items, this.actions, (z0.Y_2) this.primaryState, (z0.Y_2) this.secondaryState, (uf.c_2) this.scope, this.metrics, this.item), composer), composer, 384, 12582912, 131067);
                 return Unit.INSTANCE;
+            // SHEET_LAYER, the only other id.
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 float cornerRadius = UiComponentsKt.CornerRadius;
                 float zero = 0;
                 // Two corners get UiComponentsKt.CornerRadius and two get zero, in the argument
                 // order that ThemeSpacing.cornerShape expects.
                 CornerBasedShape sheetShape = ThemeSpacing.cornerShape(cornerRadius, cornerRadius, zero, zero);
                 // The sheet slot reads only primaryState.
-                b_2 sheetContent = ComposableLambdas.composableLambda(915899510, new PrescriptionUploadContent(this.primaryState, 0), composer2);
+                b_2 sheetContent = ComposableLambdas.composableLambda(915899510, new PrescriptionUploadContent(this.primaryState, 0), composer);
                 uf.c_2 checkoutCallbacks = (uf.c_2) this.scope;
                 // The nested content receives the two states in swapped order.
-                androidx.compose.material.a_2.a(sheetContent, null, this.metrics, false, sheetShape, 0.0f, 0L, 0L, 0L, ComposableLambdas.composableLambda(903428015, new CartContentLambda(this.onClose, this.items, this.actions, this.secondaryState, this.primaryState, checkoutCallbacks, this.metrics, this.item), composer2), composer2, 805306886, 490);
+                androidx.compose.material.a_2.a(sheetContent, null, this.metrics, false, sheetShape, 0.0f, 0L, 0L, 0L, ComposableLambdas.composableLambda(903428015, new CartContentLambda(this.onClose, this.items, this.actions, this.secondaryState, this.primaryState, checkoutCallbacks, this.metrics, this.item), composer), composer, 805306886, 490);
                 // Visibility is read from the sheet state on every composition. It is passed to
                 // ModalSheet.show together with a SheetStateAction built from the same scope and
                 // sheet state.
                 boolean visible = this.metrics.isVisible();
-                ModalSheet.show(0, 0, new SheetStateAction(checkoutCallbacks, this.metrics, 1), composer2, visible);
+                ModalSheet.show(0, 0, new SheetStateAction(checkoutCallbacks, this.metrics, 1), composer, visible);
                 return Unit.INSTANCE;
         }
     }
